When the image parsing loop stalls or stops, this service gives no hint of why. The background task waits silently for frames. An exception in the repeating correction silently ends every later correction. A shot clock started without a limit stops on its first tick without saying so. Nothing shows how many frames, parse results or corrections a session had. I want concise log output that makes these conditions visible on a device: slow frame waits, missing frames, correction failures, clock stops and a summary on close. What the service computes must not change.

The service runs a loop spread over several threads. Frames arrive through setParseImg, which stores nowData and orientation and raises isUpdate. Each result from the impl reaches onParseCallBack, which queues AnalyzeRunnable on a single-thread executor. That runnable spins on isUpdate, clears it and posts parseImg to the main looper. A Timer runs impl.correctImg every 3000 ms after a first delay of 1000 ms, and a second Timer ticks the shot clock every 10 ms. None of this writes a single log line, so on a device every failure looks the same: results stop coming and nobody can tell where the chain broke.

Several concrete weaknesses follow from that. The wait loop in AnalyzeRunnable has no timeout and no record of how long it spun. If frames stop arriving, the loop burns a core and the parse cycle freezes with no trace. The correction TimerTask calls impl.correctImg(nowData, orientation, correctWithType) directly. java.util.Timer ends its thread when a task throws, so one RuntimeException there quietly ends all later corrections, while correctTimer stays non-null and startCorrect refuses to schedule a new one. parseImg and the correction task both pass whatever nowData holds, which is null if either runs before the first frame. In startShootTime, the comment already warns that a maxTime of 0 stops the clock on the first tick, but nothing tells a caller who forgot to set it.

I use android.util.Log, which belongs to the same platform as the android.os and android.content classes the file already imports. The tag needs care. The class name MDBaseParseImgKnnService has 24 characters, and Log.isLoggable throws on older systems for tags longer than 23. I use the shorter "MDParseImgKnnService" so the debug guard in onParseCallBack stays safe on every version.

For the wait loop I take a timestamp before spinning and measure the wait after it. A warning is written only when the wait reaches a threshold of 500 ms, and I keep that threshold as a named constant next to the tag. A warning on every cycle would flood the log at frame rate, and a per-cycle debug line adds nothing the parse count does not already show. I also want to know when the loop was released by closeService and not by a real frame. closeService sets isUpdate to true on purpose, and the runnable then still posts parseImg after the impl is closed. To tell the two cases apart I add a volatile isClosed flag. closeService sets it just before isUpdate, and the runnable only reads it to choose a debug line. Because both fields are volatile and written in that order, a runnable that sees isUpdate raised by closeService also sees isClosed. The flag feeds logging only and never changes control flow.

For correction I considered catching the exception and swallowing it so the timer survives. That would change behaviour, and the task is to make failures visible, not to change the retry policy. So the task catches RuntimeException, logs it with the running correction number and rethrows the same object. The Timer ends exactly as it does today, but the log now records why. The task also warns when nowData is still null, and startCorrect and cancelCorrectTime log when the repeating correction is scheduled and cancelled.

The counters are AtomicLong values for frames received, parse results and correction runs. setParseImg runs on the caller's thread, onParseCallBack probably runs on whatever thread the impl reports from, and the correction task runs on the Timer thread. A plain long incremented from those threads could lose updates. AtomicLong comes from the standard library and needs one import. closeService logs the three totals first, before it tears anything down, so the summary reflects the whole session.

In setParseImg I warn when a null frame arrives. I add an info line when the armed correction starts, giving the frame number, orientation and correctWithType, because that call both corrects the frame and starts the whole parse cycle. In parseImg I warn when nowData is null but still call impl.parseImg with the same arguments, because what the impl does with a null frame is its own affair.

onParseCallBack is the hot path, so its per-result line is wrapped in Log.isLoggable at DEBUG and written after the point time is set, so it shows the final value. It also warns when analyzeThreadExecutor is already shut down. closeService detaches the callback, but a result in flight may still arrive, and execute on a shut-down executor throws RejectedExecutionException. The warning comes before that call, so the log shows the cause even though the exception is unchanged.

For the shot clock, startShootTime warns when maxTime is 0 or less. Take the default maxTime of 0: today the clock starts and, on the tick at 10 ms, timeDistance is about 10, which is at least 0. The timer cancels, reports 0 and calls onTimerStopCallBack, with no explanation. With the new lines the same happens, but a warning at start says the clock will stop on the first tick. Now take maxTime 5000 and a tick at 5007 ms. Today the timer cancels, clamps timeDistance to 5000, reports 5000 and stops. With the new lines it does the same and also logs that the clock stopped at maxTime 5000 ms with 5007 ms measured. The measured value is kept in a local before the clamp, so the overrun stays visible after timeDistance has been overwritten.

Edge cases. correctCount covers the whole service lifetime, not one schedule. The subclass cancels and restarts correction, so the cancel message reports runs in total and not runs of that timer. System.currentTimeMillis in the wait loop is read outside the spin, so the loop itself is unchanged. The isLoggable call has to stay valid with the tag length chosen. A tag four characters longer would crash on older systems at the first parse result, which is a good reason to keep the tag a constant and never build it from the class name.

Nothing else needs to change. Callers keep the same public and protected members with the same signatures. The subclass's overrides of onParseCallBack, onCorrectCallBack and closeService still call super and get the same behaviour, now with log output added.

A test should check that a correction task whose impl throws still ends the Timer, so the rethrow is really preserved. It should check that startShootTime with maxTime 0 still calls onTimerCountCallBack with 0 and then onTimerStopCallBack exactly once. It should also check that after closeService the released runnable still posts parseImg, as it does today. On a JVM test these log calls need the Android stubs configured to return default values. That is worth noting where the test setup is defined.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mirozo.app.artarget.newTarget.bean.KnnMatResult;
 import com.mirozo.cvtarget.utils.ArucoCode;
@@ -24,6 +25,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.opencv.core.Mat;
 
@@ -101,6 +103,26 @@
      */
     private AnalyzeRunnable analyzeRunnable = new AnalyzeRunnable();
     private PostUpdateRunnable postUpdateRunnable= new PostUpdateRunnable();
+
+    /**
+     * 日志标签，保持在23个字符以内，旧系统上 Log.isLoggable 才不会抛出异常
+     */
+    private static final String TAG = "MDParseImgKnnService";
+    /**
+     * 等待新图片超过该时长（毫秒）时输出警告
+     */
+    private static final long SLOW_FRAME_WAIT_MS = 500L;
+    /**
+     * 诊断计数：收到的图片、解析结果和定时矫正次数
+     */
+    private final AtomicLong frameCount = new AtomicLong();
+    private final AtomicLong parseResultCount = new AtomicLong();
+    private final AtomicLong correctCount = new AtomicLong();
+    /**
+     * Set by closeService for logging only, so a wait loop released on close can be told apart
+     * from one released by a new frame.
+     */
+    private volatile boolean isClosed = false;
 
     /**
      * Bound to the main looper, so every posted parseImg and the countdown reset run on the main
@@ -129,8 +151,15 @@
     private class AnalyzeRunnable implements Runnable {
         @Override
         public void run() {
+            long waitStart = System.currentTimeMillis();
             // Spins without sleeping until setParseImg or closeService sets the flag.
             while (!isUpdate) {
+            }
+            long waited = System.currentTimeMillis() - waitStart;
+            if (isClosed) {
+                Log.d(TAG, "Wait loop released by closeService after " + waited + " ms");
+            } else if (waited >= SLOW_FRAME_WAIT_MS) {
+                Log.w(TAG, "Waited " + waited + " ms for a new frame before parsing");
             }
             // Cleared before posting so a frame is consumed once; the next cycle has to wait for a
             // newer frame.
@@ -291,11 +320,17 @@
     public void setParseImg(MatUtils.YuvByte data, int orientation) {
         this.orientation = orientation;
         nowData = data;
+        long frame = frameCount.incrementAndGet();
+        if (data == null) {
+            Log.w(TAG, "setParseImg received a null frame " + frame + ", orientation=" + orientation);
+        }
         // Runs once per setStartCorrect(true): corrects this frame right away, starts the
         // repeating correction and issues the first parseImg that starts the callback cycle; later
         // frames only raise isUpdate.
         if (isStartCorrect) {
             isStartCorrect = false;
+            Log.i(TAG, "Starting correction on frame " + frame + ", orientation=" + orientation
+                    + ", correctWithType=" + correctWithType);
             impl.correctImg(data, orientation, correctWithType);
             startCorrect();
             parseImg();
@@ -311,17 +346,29 @@
     protected void parseImg() {
         // isAnalyze is passed through as the target recognition flag, so toggling it changes how
         // the next frame is parsed.
-        if(impl!=null)
+        if(impl!=null) {
+            if (nowData == null) {
+                Log.w(TAG, "parseImg called before any frame arrived, isAnalyze=" + isAnalyze);
+            }
             impl.parseImg(nowData,orientation,isAnalyze);
+        }
     }
 
     @Override
     public void onParseCallBack(KnnMatResult matResult) {
+        long count = parseResultCount.incrementAndGet();
         if (analyzeThreadExecutor != null) {
+            if (analyzeThreadExecutor.isShutdown()) {
+                Log.w(TAG, "Parse result " + count + " arrived after the analyze executor was shut down");
+            }
             analyzeThreadExecutor.execute(analyzeRunnable);
         }
         if(matResult.point!=null)
             matResult.point.time=everyStartTime+timeDistance;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parse result " + count + ", isAnalyze=" + isAnalyze + ", hasPoint="
+                    + (matResult.point != null) + ", shotTime=" + (everyStartTime + timeDistance));
+        }
     }
 
     /**
@@ -332,10 +379,22 @@
         // every 3 s on the Timer thread.
         if (correctTimer == null) {
             correctTimer = new Timer();
+            Log.i(TAG, "Repeating correction scheduled, first run in 1000 ms, then every 3000 ms");
             correctTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    impl.correctImg(nowData, orientation, correctWithType);
+                    long count = correctCount.incrementAndGet();
+                    if (nowData == null) {
+                        Log.w(TAG, "Correction " + count + " runs without a frame");
+                    }
+                    try {
+                        impl.correctImg(nowData, orientation, correctWithType);
+                    } catch (RuntimeException e) {
+                        // An exception here ends the Timer thread and with it every later
+                        // correction, so it is logged before being rethrown unchanged.
+                        Log.e(TAG, "Correction " + count + " failed, repeating correction stops", e);
+                        throw e;
+                    }
                 }
             }, 1000, 3000);
         }
@@ -346,6 +405,7 @@
      */
     public void cancelCorrectTime() {
         if (correctTimer != null) {
+            Log.i(TAG, "Repeating correction cancelled, " + correctCount.get() + " runs in total");
             correctTimer.cancel();
             correctTimer = null;
         }
@@ -375,6 +435,9 @@
         // Both values are reset before scheduling so the first tick measures from this call.
         timeDistance = 0L;
         everyStartTime = System.currentTimeMillis();
+        if (maxTime <= 0) {
+            Log.w(TAG, "startShootTime with maxTime " + maxTime + " ms, the clock stops on the first tick");
+        }
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -384,8 +447,10 @@
                 // reports 5000 one last time, then calls the stop callback.
                 timeDistance = System.currentTimeMillis() - everyStartTime;
                 if (timeDistance >= maxTime) {
+                    long measured = timeDistance;
                     cancelShootTime();
                     timeDistance = maxTime;
+                    Log.i(TAG, "Shot clock stopped at maxTime " + maxTime + " ms, measured " + measured + " ms");
                     onTimerCountCallBack(timeDistance);
                     onTimerStopCallBack();
                 } else {
@@ -416,6 +481,8 @@
     }
 
     public void closeService() {
+        Log.i(TAG, "closeService after " + frameCount.get() + " frames, " + parseResultCount.get()
+                + " parse results, " + correctCount.get() + " corrections");
         cancelShootTime();
         cancelCorrectTime();
         if (analyzeThreadExecutor != null)
@@ -427,7 +494,8 @@
             impl.closeImpl();
         }
         // Releases an AnalyzeRunnable still spinning in its wait loop so the background thread can
-        // finish.
+        // finish; isClosed is set first so the released loop can log why it woke.
+        isClosed = true;
         isUpdate = true;
     }
 
